Unparcelling a PersonInfo never fails, even when it should. If the parcel holds fewer than six strings, for instance because a field was added on one side only or the data was cut short, the missing fields quietly come back as null. The resulting object looks valid, and the fault only shows up later as an empty name or department somewhere else in the app. Reading should fail at the point the data runs out, with a message that says which field could not be read and where in the parcel that happened. Parcels that are complete, including ones carrying null fields, must read back exactly as they do today.

Today CREATOR.createFromParcel makes a new PersonInfo and calls each setter with source.readString(), in the order writeToParcel uses: Cellphone, DeptName, DeptId, EmployeeId, RealName, UserName. Nothing checks whether the parcel actually has that much data. Parcel.readString returns null once the read position reaches the end of the data, and it never throws. A short parcel therefore produces an object whose remaining fields are null, and nothing reports a problem.

The difficulty is that null is also a valid value. writeToParcel writes null strings as they are, and the test round-trips a person with no DeptId and expects "u r e c dn null". So the value returned by readString cannot tell "written as null" apart from "nothing left to read". The parcel itself can tell them apart. A null that was written still takes up space, so there is data remaining before it is read. A field that was never written has none.

I will send every read through one private static helper on the outer class. It takes the Parcel and the field's name and checks source.dataAvail() before reading. If nothing is left, it throws android.os.BadParcelableException with a message naming PersonInfo, the field, the current dataPosition() and the dataSize(). Otherwise it returns readString() unchanged. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, so callers that already handle unparcelling failures will probably treat it correctly. It needs one new import. The helper lives on the outer class because an anonymous Creator cannot declare a static method, and the inner class can still reach it.

The code suggests a few other approaches. One is to check the results after all six reads, for example by throwing if UserName came back null. That would reject real data, because any field may legitimately be null. Another is to write a field count or marker first and check it when reading. That changes the layout other code may already depend on, and a parcel written by the current writeToParcel would no longer read back. Checking how much data remains keeps the byte layout exactly the same. Catching exceptions around readString would not help, because readString does not throw at the end of the data.

Take a parcel that holds only the first three strings, "c", "dn" and "d". Under the current lines the result has Cellphone "c", DeptName "dn" and DeptId "d", while EmployeeId, RealName and UserName are silently null. Under the new lines the first three reads work, but dataAvail() is zero before EmployeeId. The read throws with a message saying the parcel ended before EmployeeId could be read, with the position equal to the size. For the full six-string parcel in the test, each read sees data remaining, including the one for DeptId: the null DeptId was written and still occupies space. So the result is still "u r e c dn null".

There are edge cases. A PersonInfo embedded inside a larger parcel, followed by other values, is never flagged. In that case dataAvail() stays positive and the reads behave as before. That is acceptable, because only running out of data can be detected without changing the format. A null source fails with the same NullPointerException as before, just one call earlier. newArray and describeContents do not change.

Two comments need updating. The note in writeToParcel about appending fields stays true, but it should add that a new field also needs its name passed to the read helper, so that a short parcel reports the right field. The header comment of the class should state that CREATOR now throws when the data ends early instead of leaving fields empty.

A test should pin down both sides. The existing round trip, with a null DeptId, must still pass. A new case should write only some of the strings into a Parcel, reset the position, call CREATOR.createFromParcel, and expect BadParcelableException with the first missing field named in the message. That test probably relies on the same Parcel support the existing back helper uses, and it still has to be checked that this support implements dataAvail.

@@ -3,10 +3,13 @@
  * Parcel. writeToParcel writes the six strings in a fixed order, and CREATOR builds a new object
  * by reading them back in that same order through the setters. The parcel order starts with
  * Cellphone and differs from the field declaration order, so the write method defines the layout,
- * not the field list.
+ * not the field list. If the parcel runs out before all six strings have been read, CREATOR
+ * throws a BadParcelableException naming the field it could not read instead of leaving the
+ * remaining fields null.
  */
 package www.gcplus.union.com.app.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,7 +78,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be appended here and read at the same position in createFromParcel, or
-        // every later value shifts into the wrong field.
+        // every later value shifts into the wrong field. Pass the new field's name to readField there
+        // so a parcel that ends early reports the field that is missing.
         dest.writeString(Cellphone);
         dest.writeString(DeptName);
         dest.writeString(DeptId);
@@ -88,12 +92,12 @@
         // Read order must match writeToParcel
         public PersonInfo createFromParcel(Parcel source) {
             PersonInfo personinfo = new PersonInfo();
-            personinfo.setCellphone(source.readString());
-            personinfo.setDeptName(source.readString());
-            personinfo.setDeptId(source.readString());
-            personinfo.setEmployeeId(source.readString());
-            personinfo.setRealName(source.readString());
-            personinfo.setUserName(source.readString());
+            personinfo.setCellphone(readField(source, "Cellphone"));
+            personinfo.setDeptName(readField(source, "DeptName"));
+            personinfo.setDeptId(readField(source, "DeptId"));
+            personinfo.setEmployeeId(readField(source, "EmployeeId"));
+            personinfo.setRealName(readField(source, "RealName"));
+            personinfo.setUserName(readField(source, "UserName"));
             return personinfo;
         }
         // Returns an array of nulls of the requested size for the framework to fill.
@@ -102,4 +106,18 @@
         }
     };
 
+    /**
+     * Reads the next string for the named field. Parcel.readString returns null once the data runs
+     * out, which cannot be told apart from a field that was written as null, so a parcel that ends
+     * early is rejected here instead of leaving the remaining fields silently empty.
+     */
+    private static String readField(Parcel source, String fieldName) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("PersonInfo parcel ended before " + fieldName
+                    + " could be read (position " + source.dataPosition() + " of "
+                    + source.dataSize() + " bytes)");
+        }
+        return source.readString();
+    }
+
 }
